All nine throwFailure methods wrap their checked exception in a RuntimeException that carries no message of its own. Its message is just the cause's toString, "java.lang.Exception: Failed", so the failure reads the same whichever method raised it. Anyone who logs only the message cannot tell which helper failed, and the text names a class instead of saying what went wrong. Each wrapper should say in plain words which method could not complete and repeat the cause's text. The wrapped cause, its "Failed" message and the always-throw behaviour stay as they are.

Each throwFailure method builds a checked Exception with the message "Failed", catches it at once and rethrows it as new RuntimeException(ex). When the cause-only constructor is used, the runtime sets the wrapper's detail message to the cause's toString. That means getMessage on the unchecked exception returns "java.lang.Exception: Failed" in all nine methods, from throwFailureOne through throwFailureNine. The stack trace still shows the throwing frame. But any handler or log line that prints only the message, which is common for unchecked exceptions caught high up, loses that, and nine different sources collapse into one string. The string also leads with a class name rather than a description, so it is a poor error message even when only one of them is in play.

I want each wrapper to carry a message of its own, naming the method and what happened to it, with the cause's text after it. "throwFailureSeven could not complete: Failed" says where the failure came from and why in one line. It also reads sensibly when printed through the wrapper's toString, which gives "java.lang.RuntimeException: throwFailureSeven could not complete: Failed". Today that same call prints "java.lang.RuntimeException: java.lang.Exception: Failed", with the class name doubled up and no hint of the origin.

I take the text after the colon from ex.getMessage() rather than writing "Failed" a second time. The inner exception's text then has a single source in each method, and the two cannot drift apart if someone later rewords one of them. Here getMessage cannot be null, because the exception is constructed two lines earlier with a literal message. So no "null" can ever appear in the wrapper's text and I need no guard for it.

One alternative the code suggests is a small private helper that takes a method name and the exception and returns the wrapper. I decline it. The class header says these methods never call one another and that nothing links them, and a shared helper would make that statement false for a gain of a few characters per method. Working the method name out at run time from the stack trace is worse still. It is slow, it depends on frame layout, and a literal name in each method is clearer. Another option is to reword the inner "Failed" message itself. That would change what getCause returns, and code that inspects the cause probably relies on that text, so the cause stays exactly as it is.

What stays fixed matters as much as what changes. The wrapper is still a RuntimeException, no throws clause appears, and every call still ends by throwing. getCause still returns the same checked Exception with the message "Failed". The only visible difference to a caller is the wrapper's getMessage, and through it its toString. A caller that compared that message against "java.lang.Exception: Failed" would notice. I know of no caller in the program that does, though any external test code still has to be checked for such a comparison.

All nine methods change in the same way, each with its own name in the message, because fixing only some would leave the indistinguishable messages in place for the rest. The comment inside throwFailureOne describes the wrapping, and I extend it to say that the wrapper's message names the method and repeats the cause's text, so it stays accurate. The javadoc on throwFailureFour only says that the method never returns normally, which remains true, so it needs nothing.

A test should call each method and catch the RuntimeException. It should assert that getMessage equals the method's name followed by " could not complete: Failed". It should also assert that getCause is a plain Exception, not a subclass, with the message "Failed". A check that a second call produces an equal message guards against any state creeping in, even though none exists.

To make the two results concrete, take throwFailureTwo. Today the caught exception's getMessage is "java.lang.Exception: Failed" and its getCause().getMessage() is "Failed". Once this is done, getMessage is "throwFailureTwo could not complete: Failed", and getCause().getMessage() is still "Failed". For throwFailureNine the message becomes "throwFailureNine could not complete: Failed", so the two can be told apart at a glance in a log.

@@ -71,9 +71,10 @@
          throw new Exception("Failed");
       } catch(Exception ex) {
          // The checked Exception is caught straight away and rethrown inside a RuntimeException,
-         // so no throws clause is needed; every call ends by throwing, and getCause returns the
-         // exception with message "Failed".
-         throw new RuntimeException(ex);
+         // so no throws clause is needed; every call ends by throwing. The wrapper's message names
+         // this method and repeats the cause's text, and getCause returns the exception with
+         // message "Failed".
+         throw new RuntimeException("throwFailureOne could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -81,7 +82,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureTwo could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -125,7 +126,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureThree could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -151,7 +152,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureFour could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -170,7 +171,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureFive could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -223,7 +224,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureSix could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -235,7 +236,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureSeven could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -243,7 +244,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureEight could not complete: " + ex.getMessage(), ex);
       }
    }
 
@@ -251,7 +252,7 @@
       try {
          throw new Exception("Failed");
       } catch(Exception ex) {
-         throw new RuntimeException(ex);
+         throw new RuntimeException("throwFailureNine could not complete: " + ex.getMessage(), ex);
       }
    }
 
